When another part of the app hands a link to the post saver screen, the post download page handles it, but the pager stays on whichever page was last open. A user on the DP or profile page therefore gets no sign that the link arrived. Show the post download page whenever an actual link is handed over. Calls without a link should leave the page alone, and the automatic switch must not be counted as a user tab click.

downloadPost passes its arguments to postDownloadFragment.checkClipBoardForNewUrl and never touches the pager. If the user last looked at the DP page (position 1) or the profile page (position 2), the checker runs on a page that is not in front. HomeActivity calls this method with a link and the route "Share To", so someone who has just shared a link can land on a page unrelated to it.

Moving the pager belongs in downloadPost, because that is where it is known whether a link was supplied. HomeActivity also calls downloadPost() with no arguments, which passes an empty link. That call says nothing about what the user wants to see, so it must not pull them away from the DP page. I therefore switch only when instaLink is not blank. A new parameter would let callers choose, but the link already answers the question, and existing calls keep compiling as they are. I leave skipIfSame out of the condition: what the checker does with a repeated link is its own business, and showing the post page for a link that was handed over is reasonable either way.

The switch has a side effect that needs care. onPageSelected logs downPageClicked for every page change, with "post download tab" as the ClickedOn value for position 0. ViewPager calls that listener for programmatic changes too, so a plain assignment to currentItem would record a click nobody made. ViewPager notifies its listeners before the currentItem setter returns, so a flag raised just around the assignment covers exactly that one change. Removing and re-adding the listener would also work, but it would mean keeping a reference to an object that is now anonymous. If page 0 is already current, the setter does nothing, and the flag is still lowered straight away.

Take a call with a non-blank link while position 1 is showing. Today the checker receives the link, position 1 stays in front and nothing is logged for the pager. With the change, the pager moves to position 0, the checker receives the same arguments, and still no downPageClicked event is logged for the move. With downloadPost() at position 1, the checker receives an empty string and the pager stays at position 1, both now and afterwards. A later swipe by the user is logged as before, because the flag is false again by then.

The switch goes inside the isInitialized branch, so a call that arrives too early still takes the existing else path. It also runs inside the runOnUiThread block, where touching the pager is safe. I place it before the checker call so that the right page is selected when the checker starts. A test should pin down three things: a real link from position 1 or 2 ends at position 0 without a click event, an empty link leaves the position alone, and a user swipe made after such a switch is still logged.

@@ -412,10 +412,13 @@
 
             }
 
-            // Logs a downPageClicked event for each page change. With the three pages added above,
-            // positions 0, 1 and 2 map to "post download tab", "dp tab" and "ProfileTab". Any
-            // other position would use the tab's text, so a tab titled X gives "X Tab".
+            // Logs a downPageClicked event for each page change, except the one showPostPage makes.
+            // With the three pages added above, positions 0, 1 and 2 map to "post download tab",
+            // "dp tab" and "ProfileTab". Any other position would use the tab's text, so a tab
+            // titled X gives "X Tab".
             override fun onPageSelected(position: Int) {
+                // The user did not click anything here, so there is no click to log.
+                if (openingPostPage) return
                 val bundle = Bundle()
                 val tabName = when (position) {
                     0 -> {
@@ -508,8 +511,25 @@
     }
 
     /**
+     * True only while showPostPage moves the pager, so onPageSelected can tell that switch from
+     * one made by the user.
+     */
+    private var openingPostPage = false
+
+    /**
+     * Brings the post download page (index 0) to the front. ViewPager calls onPageSelected before
+     * the currentItem assignment returns, so the flag covers exactly this one switch.
+     */
+    private fun showPostPage() {
+        openingPostPage = true
+        binding!!.vpPostSaver.currentItem = 0
+        openingPostPage = false
+    }
+
+    /**
      * Passes a link, with its route and source flags, to the post download page's clipboard
-     * checker. Every parameter has a default, so a call with no arguments passes an empty link.
+     * checker, and shows that page if the link is not blank. Every parameter has a default, so a
+     * call with no arguments passes an empty link and leaves the current page in front.
      */
     fun downloadPost(instaLink:String="",skipIfSame:Boolean =false,downloadRoute:String="",isFromWebView:Boolean=false) {
         // A new single-thread scheduler is created for each call, used for one delayed task and
@@ -524,6 +544,8 @@
                 // view is created, the link is not lost silently: a PostDownloadSkipped event
                 // records its url, route and reason.
                 if (::postDownloadFragment.isInitialized){
+                    // The user should see the page that handles the link.
+                    if (instaLink.isNotBlank()) showPostPage()
                     postDownloadFragment.checkClipBoardForNewUrl(instaLink,skipIfSame,downloadRoute,isFromWebView)
                 }else{
                     AnalyticsProvider.logEvent(
